When a test waits for something in the app and the wait runs out, the failure says only "timed out". Nothing tells which wait failed or what the app showed instead, so a red test has to be rerun with a debugger to learn whether the server stand-in got no report, got one with another code, or whether a different toast or dialog appeared. Tests also write the same loops over and over to wait for a report, a toast or a dialog. The helpers should offer these waits directly, and a timeout should name what was awaited and what was seen instead.

Every wait in these helpers goes through `until(BooleanSupplier)`. It checks the condition, and if it is false it idles the main looper for 50 ms of the app's clock and sleeps 10 ms of real time so background threads can run. It repeats this up to 600 times and then calls `fail("timed out")`. The loop itself is sound: 600 rounds give the app 30 seconds of its own clock, which is plenty for anything a test waits on. The weak part is the failure. The supplier is opaque, so `until` has nothing to say except that time ran out.

That matters most for the waits tests use most often. `reported(action, code)` tells whether the server stand-in received a report with a given action and, unless code is 0, a given code. A test that waits on it with `until(() -> AppRun.reported("login", 401))` fails the same way whether no report arrived at all or a report arrived with code 200. Those are very different bugs, and the helper already holds the information that tells them apart, namely `reports()`. Toasts and dialogs have the same problem. `lastToast()` and `ShadowDialog.getLatestDialog()` know what is on screen, but the timeout message never mentions it.

I want three things. First, a form of `until` that takes a short description of what is being awaited. Second, a form that also takes a supplier of the state seen at timeout. Third, ready-made waits for the three things tests most often wait on: a report reaching the server stand-in, a toast with a given text, and a dialog showing a given text. The report wait should also return the matching report so the test can check its other fields.

The existing `until(BooleanSupplier)` has to keep working exactly as today, including its message. Launching goes through it, and other tests probably call it directly with their own lambdas. So it becomes a thin call into the full form with no description and no supplier. The full form builds its message from a plain "timed out", adds " waiting for " and the description when there is one, and adds "; saw " and the supplier's result when there is one. With both null the text is still exactly "timed out", so no existing failure changes its wording. I build the message only after the loop has given up, so the supplier runs once, at the moment of failure, and costs nothing on the passing path.

I considered making the description mandatory and changing the one-argument form to pass a generic text. That would rewrite every existing timeout message for no gain. Keeping null as "say nothing more" is the smaller step.

The supplier needs `java.util.function.Supplier`, which is not imported yet. I add it beside `BooleanSupplier`. It is plain standard library.

`launch()` is the one place in this file that waits without saying why. Its wait for the splash to start the next activity gets a description. If `WelcomeActivity` never starts `MainActivity`, the failure will read "timed out waiting for the splash to start the next activity" instead of a bare "timed out". Launch is the first thing most tests do, so this is where an unclear timeout hurts most. `StartApp` calls `launch()` and then `idle(2000)`. Neither the return value nor the success path changes, so that caller behaves as before.

For reports, I pull the matching loop out of `reported` into a public `findReport(action, code)`. It returns the first matching map or null, and `reported` becomes `findReport(...) != null`. The match condition is unchanged: the action must be equal, and either code is 0 or the stringified code equals the report's "code" entry. Since `reported` used to return true at the first match, the result is identical. `awaitReport(action, code)` then waits on `findReport` with the description "a report of <action>", plus " with code <code>" when code is not 0. The seen supplier prints "reports " followed by the whole `reports()` list. After the wait it returns `findReport` again. The server stand-in probably only ever appends reports, so the match found inside the loop is still there.

Take the example of waiting for action "login" with code 401 when the server stand-in has received only a login report with code 200. Today the loop runs its 600 rounds and fails with "timed out". With the new helper it fails with "timed out waiting for a report of login with code 401; saw reports [...]", and the brackets hold the received map with action login and code 200. The exact order of the entries depends on the map type the stand-in uses. If the 401 report does arrive on, say, the third round, both the old and new forms return at that check, and the new one also hands back the map.

For toasts, `awaitToast(text)` waits until `lastToast()` equals the text. `lastToast()` reads the latest toast, so a toast shown earlier in the test and still the latest one satisfies the wait at once. I document it as "the latest toast", which matches what the shadow reports. At timeout the seen part is either "no toast" or the latest toast's text in quotes. I call `text.equals(...)` rather than the other way round because `lastToast()` may be null when no toast was shown.

For dialogs, `awaitDialog(text)` waits until `ShadowDialog.getLatestDialog()` is not null and `findText` finds a view under its decor view showing that text. Then it returns that dialog. This pairs with `clickInDialog`. Today a test that taps a dialog button right after the action that opens it depends on the dialog already being up. Now it can wait for the dialog first and get a clear message if it never appears. At timeout the seen part distinguishes "no dialog" from "a dialog without that text". `findText` matches whole text exactly, as it already does for `clickInDialog`, so the wait and the click agree on what "shows this text" means.

Some edge cases. A code of 0 still means "any code" in both `findReport` and the description, which then leaves out the code. A null description with a non-null supplier still works and gives "timed out; saw ...". The loop bound, the 50 ms idle step and the 10 ms sleep stay exactly as they are, so the new waits give the app the same time budget as the old one. I also update the class comment so it says the helpers wait for reports, toasts and dialogs and that their timeouts name what was awaited.

A test of the helpers themselves should pin down four things. `until(() -> false)` still fails with exactly "timed out". `until("x", () -> false, () -> "y")` fails with "timed out waiting for x; saw y". `reported` and `findReport` agree when code is 0 and when it is not. In an app flow, `awaitReport` returns the map whose "action" and "code" match. One more check is cheap: an `awaitToast` for a text that never appears fails with a message that quotes the toast actually shown.

@@ -27,10 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: run the app's looper and background work until something is true, start it the
- * way the user does, and read what the server stand-in received.
+ * way the user does, and read what the server stand-in received. The waits for a report, a toast
+ * or a dialog say on a timeout what they awaited and what they saw instead.
  */
 public final class AppRun {
     private AppRun() {
@@ -38,6 +40,22 @@
 
     /** Runs the main looper, its clock advancing, and lets background threads work until done. */
     public static void until(BooleanSupplier done) {
+        until(null, done, null);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test says which wait ran out.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, done, null);
+    }
+
+    /**
+     * Like {@link #until(String, BooleanSupplier)}; on a timeout the message also carries what
+     * seen returns then, the state found instead of the awaited one.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<String> seen) {
         for (int i = 0; i < 600; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -49,7 +67,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what, seen));
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen.get());
+        }
+        return message.toString();
     }
 
     /** Lets the app run for a while of its clock. */
@@ -79,7 +108,8 @@
     public static MainActivity launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        until("the splash to start the next activity",
+                () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         idle(500);
         return main;
@@ -96,17 +126,44 @@
     }
 
     public static boolean reported(String action, int code) {
+        return findReport(action, code) != null;
+    }
+
+    /**
+     * The first report the server stand-in received for this action and, unless code is 0, this
+     * code; or null.
+     */
+    public static Map<String, String> findReport(String action, int code) {
         for (Map<String, String> report : reports()) {
             if (action.equals(report.get("action"))
                     && (code == 0 || String.valueOf(code).equals(report.get("code")))) {
-                return true;
-            }
-        }
-        return false;
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the app until the server stand-in receives a report for this action and, unless code
+     * is 0, this code, and returns it. A timeout lists the reports received.
+     */
+    public static Map<String, String> awaitReport(String action, int code) {
+        String what = code == 0 ? "a report of " + action
+                : "a report of " + action + " with code " + code;
+        until(what, () -> findReport(action, code) != null, () -> "reports " + reports());
+        return findReport(action, code);
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the app until the latest toast shows this text. A timeout quotes the toast seen. */
+    public static void awaitToast(String text) {
+        until("a toast saying \"" + text + "\"", () -> text.equals(lastToast()), () -> {
+            String toast = lastToast();
+            return toast == null ? "no toast" : "the toast \"" + toast + "\"";
+        });
     }
 
     /** The view under root that shows this text, or null. */
@@ -131,6 +188,18 @@
         TextView button = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, button);
         button.performClick();
+    }
+
+    /**
+     * Runs the app until the latest dialog shows this text, and returns that dialog. A timeout
+     * says whether no dialog showed or one without that text.
+     */
+    public static Dialog awaitDialog(String text) {
+        until("a dialog showing \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog without that text");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A horizontal swipe across the view, from fromX to toX (fractions of its width). */
